A category property is meant to be identified by its attribute id together with its locale, but the entity itself says nothing about that. Callers build the identifying string on their own by joining attribute id and locale with a comma. The only way to create a filled property in one step is a constructor whose four leading String arguments are easy to mix up. The entity should define one shared way to build that key, tell whether two properties occupy the same attribute/locale slot, index a list by key, and create a property for a slot without positional Strings.

The class is a plain holder. It has an attribute id, a transient display name, a value, a locale and a boxed locked flag. Each has a getter and a fluent setter. There is a five-argument constructor and an empty one. Nothing in the class says which fields make a property unique within its category. Yet the rest of the program clearly relies on such an identity. The category process looks up existing properties with String.join(",", attributeId, requestProperty.getLocale()) as the map key, and it then copies the new value and lock onto the matched property.

That key format is knowledge about this entity, but it lives in the caller. If another validator or utility needs to match a request property to a stored one, it has to repeat the same join with the same separator. If any copy uses a different separator or argument order, lookups silently miss. The entity is the natural owner of the rule that a property is "attribute X in locale Y", so I want the key to be built here.

The second weakness is already admitted by the constructor's own comment. The argument order is attributeId, name, value, locale, locked, and the four Strings can be swapped without a compile error. For example, new CategoryProperty("color", "en_US", "red", null, false) compiles. It yields a property whose name is "en_US" and whose locale is null, so its key becomes "color,null" instead of "color,en_US". The fluent setters already avoid this, but nothing points a caller to a short, named way of starting a property from the two fields that identify it.

I add a public constant KEY_SEPARATOR holding ",". Next to it goes a static key(attributeId, locale) that returns String.join(KEY_SEPARATOR, attributeId, locale), which is exactly the expression the category process uses today. An instance method propertyKey() applies it to the property's own fields. With attributeId "color" and locale "en_US", both give "color,en_US", the same string the caller builds now, so a map built either way stays compatible. With locale null, String.join writes the null element as "null", giving "color,null". That matches the current behaviour rather than changing it, and the Javadoc says so.

For comparing slots I add sameSlotAs(other). It returns false for a null argument and otherwise compares attributeId and locale with Objects.equals, so two properties with a null locale count as the same slot. I deliberately do not override equals or hashCode. The value, name and lock are real state, and code elsewhere may already put these objects in collections whose behaviour would shift if equality suddenly ignored the value. A separately named method keeps the identity check opt-in.

For the index I add a static indexByKey(List) that returns a LinkedHashMap in list order. It returns an empty map for a null list, skips null entries, and lets the later property win when two share a key, because that is what a plain put loop gives. I document the duplicate rule in the Javadoc so no caller has to guess. A LinkedHashMap keeps iteration order predictable for anything that walks the map afterwards, such as a response builder.

For construction I add a static forSlot(attributeId, locale). It creates an empty property and fills just those two fields through the existing setters, so it returns the same fluent type and can be chained with setValue and setLocked. I extend the constructor's comment to point to it rather than deprecating the constructor. Other code may call the five-argument form, and deprecating it would only add warnings without fixing anything.

Naming needs care because the class is also a Swagger model and a Mongo document, and it is probably serialized to JSON through its getters. A method called getKey or isSameSlot could be picked up as a bean property and add a field to API responses or to the documented model. That is why the instance method is propertyKey() and the comparison is sameSlotAs(other). The comparison also takes a parameter, which bean introspection ignores anyway. The static helpers and the constant are not instance state, so Mongo mapping and serialization leave them alone.

I considered moving the key rule into a utility class next to the existing helpers that set property names. That would keep the entity as a bare holder, but it would separate the rule from the two fields it is about. It would also still leave callers needing to know which utility to use. Putting it on the entity keeps the rule with the data and needs no new collaborator. The existing setters, getters, annotations and constructors stay exactly as they are, so every current caller compiles and behaves as before.

The comments need updating too. The class header gains a sentence saying that a property is identified by attribute id together with locale, joined with a comma, and that a slot factory exists. The attributeId and locale fields each get a short Javadoc saying they form that identity together. Nothing in the stored format changes. The @Field names and the table and collection names are untouched, and no new field is persisted.

New imports are only from java.util: LinkedHashMap, List, Map and Objects. They sit after java.io.Serializable, in line with the existing grouping. No new library is involved, and the new code relies only on the JDK and the class's own members.

A test should pin down several behaviours. key("color", "en_US") and forSlot("color", "en_US").propertyKey() both equal "color,en_US". A null locale yields "color,null". sameSlotAs returns true for two properties that differ only in value or lock, false when the locale differs, and false for null. indexByKey on a list holding two properties with the same key plus a null keeps one entry, holding the later property, and preserves the order of first appearance. indexByKey(null) returns an empty map. Once these hold, the category process can later switch to the shared key without changing which properties it matches.

@@ -1,8 +1,11 @@
 /*
  * Holds one value that a category sets for an attribute: the attribute id it refers to, the value
- * itself, its locale and a lock flag, plus a display name. It is held in Category's properties
- * list and is also annotated for its own table, Mongo collection and Swagger model. Setters return
- * this, and the five-argument constructor fills every field at once.
+ * itself, its locale and a lock flag, plus a display name. A property is identified by its
+ * attribute id together with its locale; the key helpers below build that pair the same way
+ * everywhere, joined with a comma. It is held in Category's properties list and is also annotated
+ * for its own table, Mongo collection and Swagger model. Setters return this, and the five-argument
+ * constructor fills every field at once, while the slot factory creates a property for an attribute
+ * and locale without positional String arguments.
  */
 package com.renvazo.merchandise.model.entity;
 
@@ -12,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -29,6 +36,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between attribute id and locale in a property key.
+	 */
+	public static final String KEY_SEPARATOR = ",";
+
+	/**
+	 * Together with locale, identifies the property within its category.
+	 */
 	@ApiModelProperty(value = "${CategoryProperty.attributeId.ApiModelProperty.value}", required = false, readOnly = false)
 	@Field("attribute_id")
 	private String attributeId;
@@ -41,6 +56,9 @@
 	@Field("value")
 	private String value;
 
+	/**
+	 * Together with attributeId, identifies the property within its category.
+	 */
 	@ApiModelProperty(value = "${MerchandiseSwagger.common.locale.ApiParam.value}", required = false, readOnly = false)
 	@Field("locale")
 	private String locale;
@@ -99,8 +117,25 @@
 	}
 
 	/**
+	 * Returns the key of this property, attributeId and locale joined with {@link #KEY_SEPARATOR}.
+	 * A missing part appears as "null", the same as String.join gives for it.
+	 */
+	public String propertyKey() {
+		return key(attributeId, locale);
+	}
+
+	/**
+	 * Tells whether the other property sets a value for the same attribute in the same locale.
+	 */
+	public boolean sameSlotAs(CategoryProperty other) {
+		return other != null && Objects.equals(attributeId, other.attributeId)
+				&& Objects.equals(locale, other.locale);
+	}
+
+	/**
 	 * Argument order is attributeId, name, value, locale, locked; the four leading Strings can be
-	 * swapped by mistake without any compile error.
+	 * swapped by mistake without any compile error. Prefer {@link #forSlot(String, String)} with the
+	 * setters when only some fields are known.
 	 */
 	public CategoryProperty(String attributeId, String name, String value, String locale, Boolean locked) {
 		super();
@@ -114,4 +149,37 @@
 	public CategoryProperty() {
 	}
 
+	/**
+	 * Creates a property for the given attribute and locale; value, name and locked stay unset and
+	 * can be filled through the setters.
+	 */
+	public static CategoryProperty forSlot(String attributeId, String locale) {
+		return new CategoryProperty().setAttributeId(attributeId).setLocale(locale);
+	}
+
+	/**
+	 * Builds the key of a property from its attribute id and locale, joined with
+	 * {@link #KEY_SEPARATOR}. A null part appears as "null".
+	 */
+	public static String key(String attributeId, String locale) {
+		return String.join(KEY_SEPARATOR, attributeId, locale);
+	}
+
+	/**
+	 * Indexes properties by their key, in list order. Null entries are skipped; when two properties
+	 * share a key, the later one wins.
+	 */
+	public static Map<String, CategoryProperty> indexByKey(List<CategoryProperty> properties) {
+		Map<String, CategoryProperty> index = new LinkedHashMap<>();
+		if (properties == null) {
+			return index;
+		}
+		for (CategoryProperty property : properties) {
+			if (property != null) {
+				index.put(property.propertyKey(), property);
+			}
+		}
+		return index;
+	}
+
 }
